Stopping the server should always finish. Today, if the close message cannot be sent to one client, stopServer aborts: the remaining clients hear nothing and the listening socket stays open. A client whose closed event makes a listener throw is also never dropped from the list, so stopServer still tries to notify it later. Stopping must get past unreachable clients, and closed clients must always be forgotten.

stopServer walks over clients and calls c.send with a close token for each one, and only after that loop does it reach socket.close(). Nothing surrounds the send, so an exception from one client leaves the method at once. The goodbye is a courtesy, yet its failure decides whether the server shuts down at all. I take it that send probably throws when the peer's connection is already gone; that belongs to Client and still has to be checked, but stopServer should not depend on the answer either way.

The second half of the problem is how a dead client gets to be in that list. dispatchEvent removes the client on CONNECTION_CLOSED, but only in a statement after the listener loop. If filter, processClosed or anything else in the loop throws, the removal is skipped and the closed client stays in clients. It is then exactly the kind of entry stopServer is likely to trip over.

Take clients A, B and C where sending to B throws. At present A gets its token, the exception leaves stopServer, C gets nothing and socket.close() is not reached. With the new lines A and C both get "Server is stopping", B is skipped and the socket is closed. For dispatchEvent, take a closed event and two listeners whose first throws in processClosed. At present the client stays in clients; afterwards it is gone. In both cases the exception still reaches the caller and the second listener is still not called.

I put the try around each single send and not around the whole loop, because one catch outside would still cost C its token. The token is built before the try, so a fault in building it is not mistaken for an unreachable client. In dispatchEvent I use finally and not a catch: swallowing listener errors there would change what callers see, and that is not what is wanted. Removing the client before the loop would also cure the leak, but it would reverse the present order, in which listeners run first. The condition on the opcode stays, so an ordinary message whose listener throws removes nobody. The two remedies complement each other: the finally keeps closed clients out of the list, while the catch covers a connection that dies without any closed event.

The comment on the removal has to change, since it promises that every listener has handled the event first, and the description of stopServer should mention skipped clients. Existing callers are unaffected when nothing fails; the server test stops the server and then expects isClosed to be true, which still holds. A new test should register a listener that throws on the closed event, let a client disconnect, and then check that stopServer returns normally and isClosed is true. Another should stop the server with one broken client among healthy ones and check that the healthy ones receive the token.

@@ -125,11 +125,17 @@
 
     /**
      * The close tokens go out before the socket closes; closing it makes accept fail, which ends
-     * the loop that join then waits for. Only after that is the pool shut down.
+     * the loop that join then waits for. Only after that is the pool shut down. A client that the
+     * token cannot be sent to is skipped.
      */
     fun stopServer(){
         for(c in clients){
-            c.send(buildCloseToken("Server is stopping"))
+            val token = buildCloseToken("Server is stopping")
+            try {
+                c.send(token)
+            } catch (e: Exception) {
+                // a client that is already gone must not keep the server from stopping
+            }
         }
         socket.close()
         runBlocking{
@@ -147,17 +153,20 @@
     }
 
     fun dispatchEvent(e:Event){
-        for(l in listeners.toMutableList()){
-            if(l.filter(e.client)) {
-                if(e.message.opcode == OpCode.CONNECTION_CLOSED){
-                    l.processClosed(e)
-                }else {
-                    l.processEvent(e)
+        try {
+            for(l in listeners.toMutableList()){
+                if(l.filter(e.client)) {
+                    if(e.message.opcode == OpCode.CONNECTION_CLOSED){
+                        l.processClosed(e)
+                    }else {
+                        l.processEvent(e)
+                    }
                 }
             }
+        } finally {
+            // The client is removed only after the listeners have run, even if one of them throws.
+            if(e.message.opcode == OpCode.CONNECTION_CLOSED) clients.remove(e.client)
         }
-        // The client is removed only after every listener has handled its closed event.
-        if(e.message.opcode == OpCode.CONNECTION_CLOSED) clients.remove(e.client)
     }
 
     fun addListener(l: Listener){
